The emoji grid on the package detail screen ignores both the package and the window. It is always 320 dp tall inside a scrolling page, so a large package is cut off partway through a row and the rest is hard to reach, while a small one leaves a blank band above the copyright text. It also stays at four columns on wide windows. The page should show every emoji at full height and use more columns where there is room, never fewer than four. It should still open at the banner, and existing view names must keep working.

The package detail builder puts the whole page into one vertical column inside a ScrollView, and the emoji grid is one section of that column. Today the grid gets four columns and a height of exactly 320 dp. Neither number depends on how many emojis the package has or how wide the window is. Everything below the grid, starting with the copyright text, is positioned from that fixed height.

Take a package of 24 emojis in a window 360 dp wide. Four columns give six rows, and the cells built in this class are 72 dp high, so the rows need 432 dp. At 320 dp the user gets four full rows, 288 dp, and a 32 dp slice of the fifth. The last row is entirely outside the grid's box. With 6 emojis the two rows need 144 dp and 176 dp stay blank. These figures assume the grid class brings no spacing or padding of its own, which these lines do not set.

The hidden rows are hard to reach because two vertically scrolling views are nested. Once a drag is clearly vertical and the page can move, the ScrollView normally takes the gesture, so the grid rarely gets to scroll its own content. Only when the page fits the window does the drag stay with the grid. Making the box taller, say 480 dp, would move the cut-off point and widen the blank band for small packages, so a different constant is no answer.

Plain wrap-content on the grid does not work either, which probably explains the fixed number. A ScrollView measures its child with an unspecified height, the column passes that on to a wrapping child, and a GridView with an unspecified height reports the height of a single row. It adds up all its rows only when it is given an upper limit. What is missing is a parent that turns the open-ended height into a very large limit.

I want a small frame around the grid to do that. When its own height arrives unspecified, it measures with an at-most limit set to the largest size a measured dimension can hold. The grid then sums its rows and stops at the real total. If a height arrives with a mode other than unspecified, the frame leaves it alone, because someone upstream has then made a real decision about space.

The obvious alternative is to subclass CheckableGridView and override its measuring. I prefer the frame because it does not depend on whether that class can be extended or how it measures itself. The registered view remains a plain CheckableGridView under emojiDetailGridview, so a lookup by name returns the same type as now. The frame extends LinearLayout for a related reason: the grid's layout params stay LinearLayout params, and any screen code that casts them keeps working.

The same frame is the right place for the column count, because it learns its width before the grid is measured. Now that every row is laid out, four columns on a wide window would make the page needlessly long, with pictures far apart. I allow one column per 90 dp of width and never go below four. At 360 dp the division gives 4, and at 411 dp it also gives 4, so ordinary portrait phones keep today's look. At 320 dp it gives 3 and the floor brings it back to 4.

On a window 800 dp wide the result is 8 columns, so the 24 emojis take three rows and 216 dp, where today they would be six rows behind a 320 dp opening. The platform's own auto-fit mode is tempting, but it has no minimum. With a 90 dp column width it would drop to three columns at 320 dp, and with 80 dp it would already give five at 411 dp. Doing the division in the frame avoids both results.

Reading the configuration once while building the page would be simpler, but it would be stale if the activity handles a size change without being recreated. Doing it during measurement follows the width actually assigned. Setting a column count can itself request a layout, so the frame remembers the last value and calls the grid only when the number differs. At a steady width this costs one division per pass and cannot keep requesting layouts.

Focus needs attention too. A GridView accepts focus in touch mode and becomes focusable once it has items. If nothing else holds focus at that moment it can receive it, and the ScrollView then scrolls to show it. With a tall grid the page could open below the banner and the download button. Making the content column focusable in touch mode gives focus a resting place at the top. Turning focus off on the grid would also stop the jump, but it would take the emojis away from keyboard users.

Before any emojis are loaded the grid has no rows, so the frame has practically no height and the copyright text sits directly under the divider. When items arrive the grid requests layout and the section grows. I accept that movement: reserving space would bring back a guessed height and the blank band with it. The failed layout covers the same body area, so an empty grid behind it does no harm.

The cost is that every cell of the package exists at once, where a scrolling grid recycles those outside its box. A package is probably a few dozen pictures, so this seems reasonable for a detail page. It would be wrong for an unbounded list, and so the frame stays private to this class and is used only here.

GridView takes the row height from its first cell, so the total is right only while all cells are equally tall. The shared cell builder gives each cell a fixed height and both public cells pass 72, so that holds today. EmojiGridAdapter builds its rows through those two methods. I want the dependency stated beside the height in the cell builder, since a later wrap-content cell would quietly break the page.

A test should build the page, give the grid an adapter with 24 cells of 72 dp, measure at 360 dp width and expect 432 dp and four columns. It should repeat that with 6 items for 144 dp, with no items for no row height, at 320 dp for the four-column floor, and at 800 dp for eight columns. Measuring one page at 360 dp and then at 800 dp should move it from four columns to eight. Finally, emojiDetailGridview must still resolve through the root's tag, and the scroll position after the items arrive should still be zero.

@@ -4,7 +4,9 @@
  * view that gets a name, and sets the map as the root's tag, so callers find a view by reading the
  * tag and looking up its name. Views that only some states show start hidden: the new mark, the
  * error layout, the progress bar and the failed layout. The screen code decides when to reveal
- * them.
+ * them. The grid of the package detail screen does not scroll on its own: the page around it
+ * scrolls, so the grid is as tall as all its rows and takes its column count from the width it is
+ * given.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.view;
 
@@ -43,7 +45,18 @@
 public final class EmojiViewFactory {
 
     /**
-     * Private, so the class only holds static builders.
+     * Fewest columns of the package detail grid, used on every narrow window.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Width in dp that each column of the package detail grid should have before another one is
+     * added. Windows under 450 dp stay at the minimum of four columns.
+     */
+    private static final int GRID_COLUMN_DP = 90;
+
+    /**
+     * Private, so the class only holds static builders and the grid frame they use.
      */
     private EmojiViewFactory() {
     }
@@ -127,7 +140,8 @@
 
     /**
      * A package: banner picture, name, introduction, download button, the grid of its emojis,
-     * copyright and service statement, and a load-failed layout.
+     * copyright and service statement, and a load-failed layout. The grid shows all its rows, and
+     * the copyright follows directly below the last one.
      */
     public static View createEmojiPackageDetailView(EmojiPackageDetail activity) {
         Context c = activity;
@@ -141,6 +155,10 @@
         FrameLayout body = new FrameLayout(c);
         ScrollView scroll = new ScrollView(c);
         LinearLayout content = ViewParts.vertical(c);
+        // The grid can take focus as soon as it has items, and the ScrollView would then jump down
+        // to it. The content column holds the first focus instead, so the page opens at the banner.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
         ImageView banner = named(new ImageView(c), "emojiDetailImageViewTitle", map);
         // CENTER_CROP fills the 160 dp banner band and crops pictures whose shape differs.
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -161,11 +179,10 @@
         content.addView(intro, linear(MATCH, WRAP));
         content.addView(ViewParts.line(c));
 
-        // The grid has four columns, and its height is fixed at 320 dp instead of wrapping its
-        // rows.
+        // The frame sets the column count and lets the grid grow to the height of all its rows. A
+        // grid placed straight into the scrolling column would wrap to a single row.
         CheckableGridView grid = named(new CheckableGridView(c), "emojiDetailGridview", map);
-        grid.setNumColumns(4);
-        content.addView(grid, linear(MATCH, dp(320)));
+        content.addView(new EmojiGridFrame(c, grid), linear(MATCH, WRAP));
 
         TextView copyright = named(ViewParts.text(c, 12, ViewParts.HINT_COLOR), "emojiDetailTextViewCopyright", map);
         copyright.setGravity(Gravity.CENTER);
@@ -196,6 +213,8 @@
         Map<String, Integer> map = ViewParts.newMap();
         FrameLayout root = new FrameLayout(c);
         // Width fills the grid column, and height is sizeDp in pixels; both public cells pass 72.
+        // A grid that shows all its rows computes its height from the first cell alone, so every
+        // cell has to keep this one fixed height.
         root.setLayoutParams(new AbsListView.LayoutParams(MATCH, dp(sizeDp)));
         ImageView image = named(new ImageView(c), name, map);
         // FIT_CENTER keeps the whole picture visible, and the 6 dp padding on each side leaves 60
@@ -220,4 +239,52 @@
     public static View createFaceGridItemView(Context c) {
         return gridCell(c, "faceGridViewImageView", 72);
     }
+
+    /**
+     * Frame that fits the emoji grid to its package and its window inside a scrolling page. It is
+     * a LinearLayout, so the grid keeps the same kind of layout params as the page's other views.
+     */
+    private static final class EmojiGridFrame extends LinearLayout {
+
+        private final CheckableGridView grid;
+
+        /**
+         * Column count last given to the grid.
+         */
+        private int columns;
+
+        EmojiGridFrame(Context c, CheckableGridView grid) {
+            super(c);
+            this.grid = grid;
+            setOrientation(VERTICAL);
+            applyColumns(MIN_GRID_COLUMNS);
+            addView(grid, linear(MATCH, WRAP));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                applyColumns(Math.max(MIN_GRID_COLUMNS, width / dp(GRID_COLUMN_DP)));
+            }
+            int heightSpec = heightMeasureSpec;
+            // A ScrollView leaves the height open, and a GridView answers that with one row. With
+            // an upper limit it adds up its rows, so it gets the largest limit there is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        /**
+         * Passes the count on only when it changes, because the grid may ask for a new layout each
+         * time it is set.
+         */
+        private void applyColumns(int count) {
+            if (count != columns) {
+                columns = count;
+                grid.setNumColumns(count);
+            }
+        }
+    }
 }
